When a tab is selected while its SVGA icon is still loading, the animation never plays. The icon simply appears on a resting frame once loading finishes, so a quick tap on a slow connection gets no animated response, while the same tap a moment later does. A selection made during loading should be honoured: as soon as the icon is ready it plays once, whether it comes from an asset, a downloaded file or a URL. If another tab is selected first, or the icon is replaced, nothing should play late. Tabs not selected during loading should appear exactly as they do now.

The animated icons go through two stages that do not know about each other. A loader puts an empty SVGA view in the layout and starts a decode, and the view only receives its frames later, when `onComplete` calls `setVideoItem`. Meanwhile `updateTabState` can run at any moment, and it talks to whatever view it finds, with or without frames.

When `updateTabState` is called for the selected tab, it sets the loop count to 1 and calls `startAnimation`. On a view that has no video item yet there is nothing to animate, so the call most likely has no visible effect. Nothing in that branch records that a play was asked for, so the request is gone by the time the frames arrive.

The completion callbacks then make their own decision. Each of the three compares `index` with the shared `currentIndex` and either steps to 100 percent or to frame 0. That is a choice between two resting frames; neither branch can express that the user selected this tab a moment ago and is still owed the animation.

Take the tab at index 2, loaded with `keepState` false, and a call `updateTabState(2, 2)` before decoding ends, with `currentIndex` at 2. Today the callback runs `stepToPercentage(100.0, false)`, and the icon jumps straight to its last frame. With the new behaviour the callback sees the remembered tap, sets one loop and starts the animation, which is what the same tap gives on an icon that is already loaded.

Now let the user move on before the decode ends: `updateTabState(2, 2)` is followed by `updateTabState(3, 2)`, and `currentIndex` becomes 3. Today the callback ends in `stepToFrame(0, false)`. It must still do so afterwards, so the second call has to withdraw the remembered tap. That is why the branch for unselected tabs clears the flag before it stops the view.

I need two pieces of state: which view is waiting for its frames, and whether a tap is waiting with it. The first is `loadingSvgaView`, set when `createSvgaView` builds a view; the second is `playWhenLoaded`. They belong to the instance, not to the class like `currentIndex`, because each layout loads its own icon and a tap on one must not trigger another.

A bare flag without the view reference would be wrong. A layout can be loaded again while an earlier decode is still running, and the earlier callback still holds the view it was given. If it consumed the flag, it would animate a view that has left the layout, and the new icon would miss its tap. Comparing the view in the callback with `loadingSvgaView` lets only the current one answer.

Reloading also raises the question of whether a waiting tap should carry over to the new icon. I drop it. The tap was made on the icon being replaced, and a tab reloaded after its animation has played also comes back on a resting frame. So `createSvgaView` starts with no tap waiting, and `createImageView` clears both fields, since a PNG pair has nothing to play and the old view should not be held on to.

The simplest alternative is to start the animation in the callback whenever `index == currentIndex`. That needs no new state, but it would also animate the selected tab every time its icon is loaded or refreshed, without anybody choosing it. The resting last frame for a tab that is already selected looks deliberate, so I keep it and play only when `updateTabState` asked for it.

One consequence deserves to be stated plainly. `updateTabState` does not know whether a finger or the program caused the selection. If the tab bar marks its starting tab through that method right after `loadTab`, the starting icon will now play once when it is ready. That matches what the method does on a loaded icon, so I accept it, but the start-up order in the tab manager still has to be checked on screen.

The decision is the same for all three sources, so it goes into one private method, `showLoadedSvga`, rather than three copies that have to agree about the two fields. The differences stay in the arguments. The asset loader steps with `false` today regardless of its `keepState` parameter, so it passes `false`; the URL and file loaders pass `keepState` through as before. Setting one loop and starting the view is now needed from two places, hence the small `playOnce`.

In `updateTabState` I still call `playOnce` even when the view is loading, instead of only remembering the tap. The URL and file loaders are public and accept any `SVGAImageView`, so a view may get its frames by a route this class does not track. Such a view is not `loadingSvgaView`, no tap is remembered for it, and it is started directly as it is now. For a loading view the early start stays as harmless as today.

The reminder overlays need some care, because they are loaded with `keepState` true. The tab manager calls `updateTabState` on them with a second argument one higher than the first, so the two never match and no tap is ever remembered. Their callbacks therefore still reach the `stepToPercentage` or `stepToFrame` call with `true`. If a decode fails, `onComplete` presumably never runs, and the remembered tap simply goes unused until the next load clears it.

A test should hold the decode back and drive the completion by hand. It should pin down that a tap during loading leads to one start with a loop count of 1, that a tap followed by a different selection ends on frame 0, and that no tap at all gives the last or first frame according to `currentIndex`. It should also load twice, tap, and complete the older decode first: the tap must survive for the newer view. The completion is assumed to arrive on the main thread, as the existing callbacks already touch the view directly, so plain fields are enough.

@@ -41,6 +41,14 @@
     // Index of the selected tab, shared by all tab layouts
     public static int currentIndex = 0;
 
+    // The animation view that still waits for its decoded frames, or null once they have arrived
+    // or a PNG icon has taken its place
+    @Nullable
+    private SVGAImageView loadingSvgaView;
+
+    // True when this tab was selected while loadingSvgaView had no frames to play
+    private boolean playWhenLoaded;
+
     public AppTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +73,9 @@
         svgaPlayerImageView.setId(R.id.tab_iv);
         svgaPlayerImageView.setClearsAfterStop(false);
         svgaPlayerImageView.setIgnoreWindowChangeEvent(true);
+        // A tap on the icon being replaced is not carried over to the new one.
+        loadingSvgaView = svgaPlayerImageView;
+        playWhenLoaded = false;
         addView(svgaPlayerImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return svgaPlayerImageView;
     }
@@ -75,16 +86,53 @@
         TabImageView tabImageView = new TabImageView(getContext());
         tabImageView.setId(R.id.tab_iv);
         addView(tabImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // An animation that was still loading has left the layout, and its tap goes with it.
+        loadingSvgaView = null;
+        playWhenLoaded = false;
         return tabImageView;
     }
 
+    /**
+     * Common last step of the SVGA loaders. If the tab was selected while the view was loading, the
+     * animation plays once now; otherwise the view rests on its last frame for the selected tab and
+     * on its first frame for the others. currentIndex is read here, when decoding has completed, so
+     * a tab selected meanwhile is treated as selected.
+     */
+    private void showLoadedSvga(int index, SVGAImageView svgaImageView,
+                                SVGAVideoEntity svgaVideoEntity, boolean keepState) {
+        svgaImageView.setVideoItem(svgaVideoEntity);
+
+        boolean selectedWhileLoading = false;
+        // A view that was replaced during decoding does not match, so it cannot use up a tap meant
+        // for its successor.
+        if (svgaImageView == loadingSvgaView) {
+            selectedWhileLoading = playWhenLoaded;
+            loadingSvgaView = null;
+            playWhenLoaded = false;
+        }
+
+        if (selectedWhileLoading) {
+            playOnce(svgaImageView);
+        } else if (index == currentIndex) {
+            svgaImageView.stepToPercentage(100.0, keepState);
+        } else {
+            svgaImageView.stepToFrame(0, keepState);
+        }
+    }
+
+    private void playOnce(SVGAImageView svgaImageView) {
+        svgaImageView.setLoops(1);
+        svgaImageView.startAnimation();
+    }
+
     public final void loadPngTab(final int index, String target) {
 
     }
 
     /**
      * Decoding finishes later in the callback, so currentIndex is read when the animation is
-     * ready, not when it was requested; the selected tab jumps to 100% and the others to frame 0.
+     * ready, not when it was requested; the selected tab jumps to 100% and the others to frame 0,
+     * unless the tab was selected during decoding, in which case its animation plays once.
      */
     public final void loadSvgaFromAsset(final int index, String source, boolean keepState) {
         final SVGAPlayerImageView svgaView = createSvgaView();
@@ -95,12 +143,7 @@
                         .callback(new SVGAParser.ParseCompletion.Adapter() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                svgaView.setVideoItem(svgaVideoEntity);
-                                if (index == currentIndex) {
-                                    svgaView.stepToPercentage(100.0, false);
-                                } else {
-                                    svgaView.stepToFrame(0, false);
-                                }
+                                showLoadedSvga(index, svgaView, svgaVideoEntity, false);
                             }
                         })
                         .target(svgaView)
@@ -161,10 +204,13 @@
             SVGAImageView svgaImageView = (SVGAImageView) view;
             if (index == curIndex) {
                 // The tapped tab plays its animation once; every other tab stops and returns to
-                // the first frame.
-                svgaImageView.setLoops(1);
-                svgaImageView.startAnimation();
+                // the first frame. A view that is still loading has no frames yet, so the tap is
+                // also remembered for showLoadedSvga.
+                playWhenLoaded = svgaImageView == loadingSvgaView;
+                playOnce(svgaImageView);
             } else {
+                // Selecting another tab withdraws a tap that still waits for its animation.
+                playWhenLoaded = false;
                 svgaImageView.stopAnimation();
                 svgaImageView.stepToFrame(0, false);
             }
@@ -187,12 +233,7 @@
                         .callback(new SVGAParser.ParseCompletion.Adapter() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                svgaImageView.setVideoItem(svgaVideoEntity);
-                                if (index == currentIndex) {
-                                    svgaImageView.stepToPercentage(100.0, keepState);
-                                } else {
-                                    svgaImageView.stepToFrame(0, keepState);
-                                }
+                                showLoadedSvga(index, svgaImageView, svgaVideoEntity, keepState);
                             }
                         })
                         .target(svgaImageView)
@@ -251,16 +292,7 @@
                         .callback(new SVGAParser.ParseCompletion.Adapter() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                // File-loaded entities are set as the view's video item, as in
-                                // the URL and asset paths; stepToFrame/stepToPercentage need it.
-                                voiceSVGAImageView.setVideoItem(svgaVideoEntity);
-                                // currentIndex is read when decoding completes, so a tab selected
-                                // meanwhile still ends on its last frame.
-                                if (index == currentIndex) {
-                                    voiceSVGAImageView.stepToPercentage(100.0, keepState);
-                                } else {
-                                    voiceSVGAImageView.stepToFrame(0, keepState);
-                                }
+                                showLoadedSvga(index, voiceSVGAImageView, svgaVideoEntity, keepState);
                             }
 
                         })
